The Alipay order string is not always well-formed. The amount is formatted with the device's default locale, so on a device set to a language that uses a decimal comma, 99.5 is sent as "99,50" instead of "99.50". The subject is the raw first goods name. A name containing a double quote or '&' breaks the quoted field layout, and a missing name becomes the text "null". The order string should always carry a dot-decimal amount and a subject that fits inside its quotes, falling back to the order-number subject when no usable goods name exists.

`getAlipayOrderInfo` builds the string that `alipay()` hands to `PayTask.pay`. It has the form out_trade_no="…"&subject="…"&total_fee="…": each value sits between double quotes and the fields are joined by '&'. Two of the three values go in without any care for that layout.

The amount comes from `String.format("%1$.2f", payInfo.payAmount)`. Without an explicit locale, `String.format` uses the default locale. On a phone set to German or French, the separator becomes a comma, so 99.5f turns into total_fee="99,50". That is not a valid yuan amount, and the payment fails before the user sees anything sensible. The `PayInfo` comment promises "99.50", and the example above the return promises "20.00" for 19.999f. Both only hold in a dot-decimal locale. Passing `Locale.US` to `String.format` makes the output independent of the device setting and keeps the rounding exactly as it is. The class does not import `java.util.Locale` yet, so the import has to be added.

The subject is taken straight from `orderInfo.packList.get(0).goodsList.get(0).goodsName` once the list checks pass. The name is never looked at itself. If it is null, concatenation writes subject="null". If it contains a double quote, as in 10" 平板保护套, the result is subject="10" 平板保护套". The quoted value ends after "10", and the rest is stray text before the next '&'. A '&' inside a name splits the field in two. A line break in a name from the server would also sit inside the value. These are all things the code itself can produce from ordinary shop data.

I considered escaping the quote instead of dropping it. The order string has no escape convention anywhere in this code, though, and guessing one would only move the breakage. The subject is a display title, so losing a quote or ampersand costs nothing. I add a small private static helper that turns a null name into an empty string, removes '"' and '&', replaces carriage returns and line feeds with spaces, and trims the result. The `if` block then uses the cleaned name only when something is left. Otherwise the subject stays "订单" plus the order number, which is the fallback the constructor comment already describes for the case with no settlement order. A name made only of blanks or quotes therefore behaves like a missing one instead of producing subject="".

The order number itself goes in unchanged. It comes from the server as an identifier, and changing it would break the link between the Alipay trade and the shop's order, so only the subject and amount are touched. `getResultStatus`, `postResult` and `showResult` stay as they are. The result handling is not part of this problem.

Two examples. An order with payAmount 99.5f and a goods name of 10" 平板保护套, on a device in a comma-decimal locale, today gives out_trade_no="…"&subject="10" 平板保护套"&total_fee="99,50". Afterwards it gives subject="10 平板保护套"&total_fee="99.50". An order whose first goods has a null name and payAmount 19.999f, with orderId "7", today gives subject="null". Afterwards it gives subject="订单7"&total_fee="20.00", which matches the existing comment's example.

Callers are unaffected in how they call the class. Pay builds a `MyPayResult` with only a `PayInfo`, and Settlement also passes the settlement order. Neither constructor nor `wxpay()`/`alipay()` changes signature. For dot-decimal locales and clean goods names, the order string is byte for byte what it is today. `wxpay` does not use the order string, so it is untouched.

A test should drive `getAlipayOrderInfo` with the default locale set to `Locale.GERMANY` and check that total_fee still reads "99.50" for 99.5f and "20.00" for 19.999f. It should feed goods names containing '"', '&', a line break, only whitespace, and null, and check the subject in each case. Quotes and ampersands vanish, line breaks become spaces, and whitespace-only or null names fall back to "订单" plus the order number. Ordinary names must still pass through unchanged.

@@ -21,6 +21,8 @@
 import com.zq.qk.component.activity.order.Pay;
 import com.zq.qk.component.activity.order.PaySuccess;
 import com.zq.qk.config.SaveOrderConfig;
+
+import java.util.Locale;
 
 /**
  * 支付：把订单交给微信支付或支付宝，按支付结果打开支付成功页或支付失败页，并关闭发起支付的页面。
@@ -110,12 +112,32 @@
         if (orderInfo != null && orderInfo.packList != null && !orderInfo.packList.isEmpty()
                 && orderInfo.packList.get(0).goodsList != null
                 && !orderInfo.packList.get(0).goodsList.isEmpty()) {
-            subject = orderInfo.packList.get(0).goodsList.get(0).goodsName;
+            String goodsName = cleanSubject(orderInfo.packList.get(0).goodsList.get(0).goodsName);
+            // A goods name that is missing, or has nothing left once cleaned, keeps the fallback
+            // subject instead of sending subject="null" or subject="".
+            if (goodsName.length() > 0) {
+                subject = goodsName;
+            }
         }
         // For orderId "7", payAmount 19.999f and no orderInfo, this yields
         // out_trade_no="7"&subject="订单7"&total_fee="20.00", because two-decimal formatting rounds.
         return "out_trade_no=\"" + payInfo.orderId + "\"&subject=\"" + subject
-                + "\"&total_fee=\"" + String.format("%1$.2f", payInfo.payAmount) + "\"";
+                // Locale.US keeps the decimal point a dot whatever the device language is, so
+                // 99.5f is "99.50" and never "99,50".
+                + "\"&total_fee=\"" + String.format(Locale.US, "%1$.2f", payInfo.payAmount) + "\"";
+    }
+
+    /**
+     * Makes a goods name fit between the quotes of the order string: a '"' would end the value
+     * early and a '&' would start a new field, so both are dropped; line breaks become spaces and
+     * the rest is trimmed. A null name gives an empty subject, which the caller replaces.
+     */
+    private static String cleanSubject(String goodsName) {
+        if (goodsName == null) {
+            return "";
+        }
+        return goodsName.replace("\"", "").replace("&", "")
+                .replace("\r", " ").replace("\n", " ").trim();
     }
 
     /**
